The loan wallet list always shows every record, so someone who only wants to see money coming in, or only money going out, has to scroll through both. Let the screen that owns the list choose to show all records, only incoming or only outgoing ones, and switch at any time. An amount of zero counts as outgoing. Without a choice, the list stays as it is today.

LoanWalletAdapter is a plain window onto the list it is given: getCount returns list.size(), getItem returns list.get(position), and getView binds list.get(position) as well. Row position and list position are the same thing, so a subset can't be shown unless the owner builds a second list. LoanWalletFragment creates the adapter with getActivity() and allitem, and it probably adds to allitem as records load. Filtering on that side would mean keeping two lists in step, while the adapter already reads each record's amount.

I want the adapter to keep a separate reference to the records behind the rows, with all three of those methods reading it. While every record is wanted, that reference is the very list passed in, not a copy. This matters for the existing caller: a record added to allitem counts at once, exactly as now, and the constructor keeps its signature. When a direction is chosen, the reference points to a fresh list holding only the matches, in their original order.

The question is when to rebuild that subset. Scanning inside getCount and getItem would avoid extra state, but it would walk the records on every call. Overriding notifyDataSetChanged is a better fit, since that is where an adapter learns that its data has changed. The setter stores the direction and calls the same method, so switching and loading more records share one path. The subset is ready before the superclass tells its observers, so they never ask for rows against an old selection.

Take the amounts "12.5", "0" and "-3". Today getCount gives 3 and position 0 is "12.5", whatever the user is after. With IN chosen, getCount gives 1 and the only row is "12.5". With OUT chosen, it gives 2, and position 0 is "0", followed by "-3". Zero goes with the outgoing records because the test is strictly above zero, which should match the in/out label on each row; a row labelled as outgoing must not turn up under incoming. With ALL, the count is 3 again and the order is untouched.

Two consequences need care. Once a direction is chosen, a row position no longer indexes the original list, so any click handling in the owner should go through getItem; that still has to be checked before the option is used there. Choosing a direction also parses every amount up front, so an amount that isn't a number fails during the rebuild, even if its row is off screen. Amounts have to be numeric for that, and ALL parses nothing extra. A test should pin the three counts above, the zero case, the record returned at position 0 for OUT, and that adding "7" to the source list and notifying makes the IN count go from 1 to 2. It should also check that an adapter whose direction is never set follows its source list directly.

@@ -16,28 +16,64 @@
 import com.shop.app.merchants.merchants.beans.LoanWalletListDataBean;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class LoanWalletAdapter extends BaseAdapter {
 
+    /**
+     * Which records to show: every one, those with an amount above zero, or the rest.
+     */
+    public enum Direction {ALL, IN, OUT}
+
     private List<LoanWalletListDataBean> list;
+    // The records behind the rows. This is list itself while the direction is ALL.
+    private List<LoanWalletListDataBean> shown;
+    private Direction direction = Direction.ALL;
     private Context context;
 
     public LoanWalletAdapter(Context context, List<LoanWalletListDataBean> list) {
         this.list = list;
+        this.shown = list;
         this.context = context;
+    }
+
+    /**
+     * Chooses which records are shown and refreshes the rows. Row positions then count only the
+     * records shown, so use getItem to find the record behind a row.
+     */
+    public void setDirection(Direction direction) {
+        this.direction = direction;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (direction == Direction.ALL) {
+            shown = list;
+        } else {
+            shown = new ArrayList<LoanWalletListDataBean>();
+            for (LoanWalletListDataBean bean : list) {
+                // The same sign test as the in/out label in getView.
+                boolean incoming = Float.valueOf(bean.getNumber()) > 0;
+                if (incoming == (direction == Direction.IN)) {
+                    shown.add(bean);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
 
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
 
     }
 
@@ -68,7 +104,7 @@
 
         }
 
-        LoanWalletListDataBean bean = list.get(position);
+        LoanWalletListDataBean bean = shown.get(position);
         String number = bean.getNumber();
         String type = bean.getType_name() + ":";
         // The stored time is in seconds. Multiplying by 1000L gives the milliseconds Date expects
